A shared-photo result model only ever holds the page it was fetched as. A screen that loads the history page by page has to carry the accumulated nodes and the current page info separately. Let a page be joined with the page that follows it, giving one model with both sets of nodes in order and the later page's page info. Neither input may change, and repeated nodes are kept.

The class comment describes this model as one page of results: a page-info model plus a list of PhotoNodeInfoModel entries. Nothing in the lines I am touching lets a caller combine two of them. Code that pages through the history therefore has to copy nodes out into its own list and remember which page info is the newest. The pairing of list and page info is exactly what this class exists to hold, so the joining rule belongs here.

I want an instance method, appendPage, called on the earlier page with the later one as its argument. It starts from the public no-argument constructor, then sets pageInfo and nodes on the fresh object. The alternative is to replace the receiver's list with a longer one, but the receiver may already be in use by a view or another caller, and a page that changes length under them would be a nasty surprise. Filling the Builder is another route, but the joined model needs only two fields, so setting them directly does not tie this code to how the Builder is populated.

The decision that needs care is the page info. A caller that goes on loading needs the position after the last node, so the joined model takes the later page's value. That holds even when the value is null: falling back to the earlier page's info would probably make the caller request the same page again and append its photos twice. The cost is that anything the earlier page info says about the start of the range is not carried over. Whether DefaultPageInfoFieldsModel has such fields, and whether any screen needs them after joining, still has to be checked. I state the rule in the method's comment so that nobody has to guess it.

Take a first page with nodes A and B and page info P1, and a second with node C and page info P2. Today the caller is left with two models, [A, B] with P1 and [C] with P2. With the new method, first.appendPage(second) gives [A, B, C] with P2, while both originals keep what they had. If the second page is empty and carries P3, the result is [A, B] with P3, so the end of the history is still recorded. Reading both sides through getNodes matters, because that getter promises a non-null list whichever path built the model. If B also opens the second page, it appears twice; I don't want to invent an identity rule for nodes here.

The class comment must also stop saying that a model is always a single page. Tests should pin down node order, the later page info winning, including when it is null, an empty page on either side, and both inputs being unchanged afterwards. Joining three pages in sequence is worth a case too, as that is how a scrolling screen would use it.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of results: a page-info model and a list of PhotoNodeInfoModel entries. It
+ * Holds one page of results, or consecutive pages joined by appendPage: a page-info model and a
+ * list of PhotoNodeInfoModel entries. Joined pages carry the page info of the last one. The model
  * converts between Jackson JSON, an Android Parcel, a flat buffer table and a builder. The list is
  * written and read as a whole and rebuilt as an ImmutableList through ImmutableListHelper on both
  * read paths. getNodes gives callers a non-null list, whichever path built the model. Visitor
@@ -68,6 +69,27 @@
             return ImmutableList.of();
         }
         return this.nodes;
+    }
+
+    /**
+     * Joins this page with the page fetched after it and returns the result as a new model. The
+     * nodes of this page come first, then those of nextPage, each in their own order. Nodes that
+     * occur in both pages are kept twice. Neither this model nor nextPage is changed.
+     *
+     * The result carries the page info of nextPage, even when that is null, so it always describes
+     * the position after the last node. The page info of this page is not carried over.
+     */
+    @Nonnull
+    public final SharedImageHistoryQueryModels$SubsequentSharedPhotosModel$PhotoResultModel appendPage(@Nonnull SharedImageHistoryQueryModels$SubsequentSharedPhotosModel$PhotoResultModel nextPage) {
+        SharedImageHistoryQueryModels$SubsequentSharedPhotosModel$PhotoResultModel joined = new SharedImageHistoryQueryModels$SubsequentSharedPhotosModel$PhotoResultModel();
+        // Falling back to this page's info would point a caller at a page it has already joined.
+        joined.pageInfo = nextPage.pageInfo;
+        // getNodes is used on both sides because either nodes field may be null.
+        joined.nodes = ImmutableList.<SharedImageHistoryQueryModels$PhotoNodeInfoModel>builder()
+                .addAll(getNodes())
+                .addAll(nextPage.getNodes())
+                .build();
+        return joined;
     }
 
     public SharedImageHistoryQueryModels$SubsequentSharedPhotosModel$PhotoResultModel() {
